On the loan documents screen, each of the five entries gets its tap handler only when its view is first accessed, and nothing accesses those views. The screen can therefore show loan conditions, general conditions, price list, payment order rules and the easy info document without any of them reacting to a tap. Opening these documents is the purpose of the screen. Every entry should open its own document as soon as the screen is displayed, and again whenever its view is recreated. An entry missing from the layout should fail when the view is created.

The five entries are private properties delegated to `findView`, and each passes a lambda that calls `setOnClickListener`. The comment at the top of the file says that the views are looked up lazily and that click handlers are attached on first access. So the handler for `loanConditions` exists only once something reads `loanConditions`. The properties are private, so no other class can trigger that read, and `initViews` does nothing except inject the fragment. The listener is a side effect of a read that never takes place.

Take a tap on the entry with id `R.id.price_list`. Under the present lines `priceList` has never been read, its lambda has never run, and the view has no listener from this class, so `presenter.showPriceList()` is not called. The same holds for `R.id.info_easy` and `showEasyInfoDocument()`. I rely on the file's own comment for the laziness of `findView`, because the delegate is defined elsewhere. Even if the delegate turned out to do more than the comment says, the wiring of the main function of this screen should not depend on it.

The smallest remedy would be to read all five properties in `initViews`. I don't like that, because it leaves bare expressions whose only purpose is a hidden side effect, and a later cleanup would probably remove them as useless. It also keeps the properties as fields that nobody needs, since the views are never used for anything but setting the listener. Attaching the handlers in a visible step says what is meant, and the five properties can then go.

I want that step in `onViewCreated`, because there the platform passes in the root view that has just been created. The lookup can go straight through `findViewById` on that root, with no question about whether the view is ready yet. `initViews` is less certain ground: its name suggests that the layout exists by then, but when the base class calls it would still have to be checked. `onViewCreated` is a standard fragment callback, and I call `super.onViewCreated` first so that whatever the base class does there still happens.

Injection order needs some care, since `presenter` is a `lateinit` property filled by `initViews`. Each lambda reads `presenter` only when it runs, which is at the time of the tap, so attaching a listener before injection is harmless. This means the change works whether `initViews` runs before or after `onViewCreated`. The existing caveat remains that a tap before `initViews` would throw, and I carry that remark over to the new comment. Capturing the presenter in a local variable while binding would be wrong, because that would introduce an ordering requirement.

A fragment can also outlive its view, for instance when it returns from the back stack and gets a new one. A lookup stored in a property may then still refer to the old view, depending on how the delegate caches. Because `onViewCreated` runs for each new view and `bindDocument` searches the root it is given, the new entries get their handlers every time. No view reference is kept in the fragment for these five entries.

The five bindings differ only in the id and the presenter method, so a small private function, `bindDocument`, takes the root, the id and the action. Each id then sits on the same line as the method it opens, which makes a mix-up easy to spot. With the new lines, a tap on `R.id.price_list` runs the lambda given for that id and calls `presenter.showPriceList()` once. A tap on `R.id.info_easy` calls `presenter.showEasyInfoDocument()` in the same way.

One visible difference is when a layout mistake shows up. If one of the five ids is missing from `optimal_loan__documents_fragment`, the fragment now fails while its view is being created, instead of only when somebody reads the property. I consider that better, because the error appears the first time the screen is opened. The comment on `getLayoutResourceId` speaks of delegated lookups for all the ids, so it has to change, and so does the description at the top. The toolbar keeps its lazy lookup. The injector that takes a `LoanDocumentsFragment` and the screen that refers to its class are unaffected, because only private members disappear.

A test should start the fragment with a mocked presenter, click each of the five ids, and verify that exactly the matching show method is called once and no other. It must not touch anything on the fragment before clicking, since the missing read is the whole problem. A second case should recreate the view and click again, to pin down that the handlers belong to the current view.

@@ -1,10 +1,13 @@
 /*
  * Shows five loan document entries. Each one forwards a tap to its own show method on the
- * presenter. The presenter and screenshot delegate are injected in initViews. The views are looked
- * up lazily from the layout, and click handlers are attached on first access.
+ * presenter. The presenter and screenshot delegate are injected in initViews. The click handlers of
+ * the entries are attached in onViewCreated. Only the toolbar is looked up lazily, and its
+ * screenshot menu is bound on first access.
  */
 package misalix
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.screenshot2.MenuHandler
@@ -24,30 +27,6 @@
     lateinit var presenter: OfferDocumentsPresenter
 
     /**
-     * The lambda reads presenter only when tapped, so finding the view before injection is fine,
-     * but a tap before initViews would throw.
-     */
-    private val loanConditions: ActionItemDocumentView by findView(R.id.loan_conditions) {
-        it.setOnClickListener { presenter.showLoanConditions() }
-    }
-
-    private val generalConditions: ActionItemDocumentView by findView(R.id.general_conditions) {
-        it.setOnClickListener { presenter.showGeneralConditions() }
-    }
-
-    private val priceList: ActionItemDocumentView by findView(R.id.price_list) {
-        it.setOnClickListener { presenter.showPriceList() }
-    }
-
-    private val paymentOrderRules: ActionItemDocumentView by findView(R.id.payment_order_rules) {
-        it.setOnClickListener { presenter.showPaymentOrderRules() }
-    }
-
-    private val infoEasy: ActionItemDocumentView by findView(R.id.info_easy) {
-        it.setOnClickListener { presenter.showEasyInfoDocument() }
-    }
-
-    /**
      * The screenshot delegate is lateinit, so the toolbar must not be looked up before
      * initViews has run. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -60,8 +39,8 @@
     }
 
     /**
-     * This layout must contain all five document ids and the toolbar id, or the delegated lookups
-     * fail.
+     * This layout must contain all five document ids and the toolbar id. A missing document id fails
+     * in onViewCreated, a missing toolbar id when the toolbar is first read.
      */
     override fun getLayoutResourceId(): Int = R.layout.optimal_loan__documents_fragment
 
@@ -76,6 +55,28 @@
     }
 
     /**
+     * Attaches the click handlers to the five entries every time a view is created for this
+     * fragment. The lambdas read presenter only when tapped, so the order of this method and
+     * initViews does not matter, but a tap before initViews would throw.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindDocument(view, R.id.loan_conditions) { presenter.showLoanConditions() }
+        bindDocument(view, R.id.general_conditions) { presenter.showGeneralConditions() }
+        bindDocument(view, R.id.price_list) { presenter.showPriceList() }
+        bindDocument(view, R.id.payment_order_rules) { presenter.showPaymentOrderRules() }
+        bindDocument(view, R.id.info_easy) { presenter.showEasyInfoDocument() }
+    }
+
+    /**
+     * Looks the entry up in root rather than through a stored property, so a recreated view gets
+     * its handler again.
+     */
+    private fun bindDocument(root: View, entryId: Int, show: () -> Unit) {
+        root.findViewById<ActionItemDocumentView>(entryId).setOnClickListener { show() }
+    }
+
+    /**
      * Hands the framework the injected instance rather than building a new one.
      */
     override fun createPresenter(): OfferDocumentsPresenter = presenter
